The name and address in a profile update are kept exactly as they are handed in, including leading and trailing blanks. A name may also carry doubled spaces or a pasted line break. After a successful save that same name becomes the apartment name held in the app's user data, so the stray whitespace spreads.

Both values should be held clean, whether given at construction or set later. The name should be a single line with single spaces between words. The address should lose only its outer whitespace and keep its inner line breaks. Null must stay null, and whitespace-only text should become empty.

The object takes its two pieces of text on two routes each. The constructor assigns address and name straight to their fields, and setAddress and setName do the same. The getters then hand the fields back. Whatever whitespace arrives therefore leaves again unchanged, and the header comment says as much with its remark that there are no checks.

That matters because the name does not stop here. PublicSettingView, on a successful save, passes settingDAO.getName() to setAptName on the shared user data, and saveSetting in IPublicSetting takes the same object. The values probably come from text fields on a settings screen, where a trailing blank from a keyboard suggestion or a line break from a paste is easy to produce and hard to notice. One untidy entry then probably ends up both in what is saved and in the name the app shows.

I could tidy the text at the call that copies the name into user data, but that would mend only the local copy and leave the saved one different. I could also do it in the getters, but then the fields would still hold the raw text, and anything that reads the fields directly, as a serializer may, would miss the cleaning. Doing it on the way in means the field, the getter and every later reader agree. It has to happen in the constructor as well as in the setters, otherwise the result would depend on how the object was filled.

The two values need different rules. A name is a label, so a line break or a run of blanks inside it carries no meaning, and I collapse each run of spaces, tabs and line breaks to one space before trimming. An address can reasonably span several lines, so flattening it would destroy something the user meant. For the address I only trim the ends. Two small private helpers, cleanName and cleanAddress, keep those rules apart and let the constructor and the setter share each one.

Take a name of two leading blanks, Green, a line break, Court and one trailing blank. Today getName returns all of it, break and blanks included, and that is what setAptName receives. With the new lines the break becomes a single space and the ends go, so the result is Green Court. Take an address of Block A, a line break, Unit 4 and a final line break. Today getAddress returns it with the final break; afterwards the final break is gone and the one between Block A and Unit 4 remains.

Null needs care. At present a null name or address is stored and returned without complaint, and a caller may lean on that to mean that nothing was supplied. Calling trim on it would turn a harmless assignment into an exception, so both helpers return null for null. Text made only of blanks becomes the empty string, which differs from today, when three blanks come back as three blanks. I think that is the honest value, but how the save handles an empty name still has to be checked.

For the name I spell out the characters in the pattern instead of using the general whitespace class, because that class does not cover the same characters in every Java regex engine. With an explicit set of space, tab, carriage return and line feed the result is the same on a desktop test run and on a device. Non-breaking spaces and the invisible joiners some scripts rely on are left alone, which is the safer side to err on. The header comment has to change too, since its claim of no checks would become false for these two fields.

A test should build an object with the untidy name and address above and expect the cleaned values from the getters, then set the same texts through setName and setAddress and expect identical results. It should also pin that null comes back as null on both routes, that blanks alone give an empty string, that an already clean name is unchanged, and that the inner line break of an address survives. The signatures stay as they are, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for a profile update: an address, a name, an opening cash amount and five int
  * settings. The constructor assigns all eight values in field order, and the getters and setters
- * read or replace one field each, with no checks. The int fields are plain codes or limits whose
- * meaning is set elsewhere; here they are only stored.
+ * read or replace one field each. The name and the address are stored without the stray whitespace
+ * that text entry can leave in them, whichever way they are passed in; nothing else is checked.
+ * The int fields are plain codes or limits whose meaning is set elsewhere; here they are only
+ * stored.
  */
 package com.obrinix.modelDAO;
 
@@ -29,9 +31,9 @@
      * the wrong fields.
      */
     public UpdateProfileDAO(String address, int landloardTenant, String name, long openingCash, int paymentLimit, int reportDateRangeType, int typeScaleId, int typeUsageId) {
-        this.address = address;
+        this.address = cleanAddress(address);
         this.landloardTenant = landloardTenant;
-        this.name = name;
+        this.name = cleanName(name);
         this.openingCash = openingCash;
         this.paymentLimit = paymentLimit;
         this.reportDateRangeType = reportDateRangeType;
@@ -44,7 +46,18 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = cleanAddress(address);
+    }
+
+    /**
+     * Drops whitespace around the address. Line breaks inside it are kept, since an address may
+     * span several lines. Null stays null.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public int getLandloardTenant() {
@@ -60,7 +73,19 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
+    }
+
+    /**
+     * Makes the name a single line: each run of spaces, tabs and line breaks becomes one space,
+     * and whitespace around the name is dropped. Null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The characters are listed because \s does not match the same set in every regex engine.
+        return name.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public long getOpeningCash() {
